The start screen tests read started activities in a way that can hide real faults. The link test assumes each tap in the privacy dialog opens exactly one screen. If one link opens both screens and the other opens none, the test still passes. Across the tests, a screen opened twice goes unnoticed. When nothing opens at all, the test dies with a bare NullPointerException instead of a clear failure. Each action should be checked to open exactly the screen it should, and no more. A missing start should fail with a readable message.

Three tests read the started activity in the same way: agreeing to the privacy terms, tapping the two links in the dialog text, and the move-on after a stored consent. Each calls shadowOf(activity).getNextStartedActivity() once and then goes straight on to getComponent().getClassName(). That pops only the head of the queue of started intents. Anything queued behind it stays there unread. When the queue is empty, the result is null and the chained call throws a NullPointerException.

The weakest spot is the link test. Its comment says that each click starts one activity and that the next pass reads the second. That is an assumption the test never checks. Say the first span starts WebActivity and then ServicePrivacyActivity, and the second span starts nothing. The first pass pops WebActivity. The second pass pops the leftover ServicePrivacyActivity. The set ends up as {WebActivity, ServicePrivacyActivity}, which equals the expected set, so a badly wired dialog passes. The order of reads lets a leftover from one tap pose as the result of the next.

The agree test has the same blind spot. It checks that the first started intent names MainActivity. If agreeing opened MainActivity twice, from a click handler run twice or two listeners, the second start would sit in the queue and never be looked at. The stored-consent test reads MainActivity after moving the clock on by 500 ms. It never asks whether a second delayed start is still waiting further on the clock.

So the fault I want to mend is how the tests read the queue, not what they expect. I plan one private static helper, onlyStartedActivity, placed next to privacyDialog. It pops the next started intent and asserts with a message that it is not null. Then it pops again and asserts that this second read is null, also with a message. Only then does it return the class name of the first intent. Each call marks one action that must have started exactly one screen. The assertion also drains the queue, so the next read starts clean.

I considered an alternative that the code itself suggests: keep the loop and compare the set size with the number of spans. That would not catch the case above, because the set still holds two names. Collecting all started intents into a list after both taps and comparing the list would catch a double start. But it would still not tie a start to the tap that caused it. Checking after each tap is the only form that rules out the leftover case. It also reads naturally in the three places that already read one activity per action.

In the link test I also add an assertNull on getNextStartedActivity before the loop. If something were already queued after setup on a first start, the first pass would read a start that no link made. The helper would then fail on the tap rather than on the true cause. The loop comment becomes false once the helper checks each tap, so I rewrite it. It will say that each tap must start exactly one activity, and that a span opening both screens or none fails on that pass. The note about the set ignoring span order stays, since that part is unchanged.

The agree test and the stored-consent test swap their chained read for assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity)). The expected class is the same and so is the isFinishing check after it. The only difference is that an empty queue now fails with "no activity was started" instead of a NullPointerException, and a second queued start fails too.

The stored-consent test needs one more step for the repeated delayed start. A second start posted for later than the 500 ms mark would not be queued yet at that mark, so the helper alone cannot see it. After the existing checks, I move the main looper's clock on by a further five seconds with idleFor(Duration.ofSeconds(5)) and assert that nothing more was started. Five seconds sits well past the 500 ms the test already allows, so any leftover callback from a repeated or doubled post runs by then. The test keeps its 500 ms upper bound and its check that nothing has started before the clock moves. That earlier assertNull still fixes a lower bound above zero.

The decline test already asserts that no activity was started. But it reads the queue at once after the click, with the clock still at its setup value. If declining left a delayed move-on scheduled, that start would come only later and the test would never see it. I move the clock on by the same five seconds before the existing assertNull, and extend its comment to say why. The isFinishing assertion and the null check both stay as they are.

There are edge cases in the helper itself. getComponent() still has to be non-null for the returned intent, just as the present chained calls assume. If a link starts an implicit intent, this breaks the same way it does today, and I leave that expectation alone. The second pop inside the helper changes no expected value. It only makes a hidden condition explicit. The helper takes the SplashActivity, because the started-activity queue is read through that activity's shadow.

With the new lines, two examples. For a correct dialog, the first tap queues WebActivity, the helper pops it and finds the queue empty. The second tap queues ServicePrivacyActivity, and the set equals the expected set, so the test passes as before. For the faulty dialog above, the first tap queues both screens. The helper pops WebActivity, then finds ServicePrivacyActivity on the second read and fails with "more than one activity was started". Today the same dialog passes.

Last, the class comment at the top lists the helpers start, launch and privacyDialog. I add a sentence saying that onlyStartedActivity reads one started activity and fails if none or more than one was started. That keeps the description of the helpers complete. Every change sharpens a check that already exists. No assertion is dropped or loosened, and no expected class name changes.

@@ -5,7 +5,8 @@
  * ServicePrivacyActivity. A stored consent skips the dialog and moves on only after a delay. start
  * builds the activity and runs the main looper, so work posted during setup has happened before
  * any assertion; launch is start without the controller, and privacyDialog looks the dialog up by
- * the tag of its class name.
+ * the tag of its class name. onlyStartedActivity reads one started activity and fails if none or
+ * more than one was started.
  */
 package com.garrolin.music_hotpot;
 
@@ -73,6 +74,19 @@
         .findFragmentByTag(PrivacyAlertDialog.class.getName());
   }
 
+  /**
+   * Returns the class name of the one activity started since the last read. Fails with a message,
+   * not a NullPointerException, when nothing was started, and fails when a second start is still
+   * queued behind the first, so one action cannot pass for two or open a screen twice unnoticed.
+   * The queue is left empty for the next read.
+   */
+  private static String onlyStartedActivity(SplashActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    return started.getComponent().getClassName();
+  }
+
   @Test
   public void firstLaunchAsksForConsentAndDeclineFinishes() {
     SplashActivity activity = launch();
@@ -80,7 +94,9 @@
     assertNotNull(dialog);
     dialog.requireView().findViewById(R.id.tvDenied).performClick();
     assertTrue(activity.isFinishing());
-    // Null because declining opens no other screen; the activity only finishes.
+    // Null because declining opens no other screen; the activity only finishes. The clock runs on
+    // first, so a move-on still scheduled for later would show up here too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -103,8 +119,8 @@
     privacyDialog(activity).requireView().findViewById(R.id.tvGranted).performClick();
     // With a default of true, this reads false only if agreeing actually stored the key.
     assertEquals(Boolean.FALSE, PreferenceUtil.get("PRIVACY", true));
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    // Agreeing must open MainActivity exactly once.
+    assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity));
     assertTrue(activity.isFinishing());
   }
 
@@ -115,13 +131,17 @@
     // The dialog text must hold exactly two clickable spans.
     ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
     assertEquals(2, links.length);
+    // Nothing may be queued before the first tap, or the first pass would read a start that no
+    // link made.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     Set<String> opened = new HashSet<>();
     for (ClickableSpan link : links) {
-      // Calling onClick directly stands for a tap. Each click starts one activity, and
-      // getNextStartedActivity removes it from the queue, so the next pass reads the second. The
-      // set comparison ignores the order of the spans.
+      // Calling onClick directly stands for a tap. Each tap must start exactly one activity, which
+      // onlyStartedActivity reads and checks, so a span that opened both screens or none fails on
+      // its own pass instead of the next pass reading its leftover. The set comparison ignores the
+      // order of the spans.
       link.onClick(content);
-      opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      opened.add(onlyStartedActivity(activity));
     }
     assertEquals(new HashSet<>(Arrays.asList(WebActivity.class.getName(), ServicePrivacyActivity.class.getName())), opened);
   }
@@ -137,8 +157,11 @@
     // Moving the paused looper's clock on by 500 ms runs the delayed start, so the delay must be
     // no longer than this.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), onlyStartedActivity(activity));
     assertTrue(activity.isFinishing());
+    // Running the clock well past the delay must not start MainActivity a second time, as a
+    // repeated or doubled delayed post would.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
